In a pk challenge, a failed request for the opponent's question marks stops the whole challenge, although those marks only feed the title bar. The player should still get their paper when the marks cannot be loaded, simply without any opponent marks, never a half-loaded set.

In the challenge path, the observable from getUserQuestionMarks is moved to io and then mapped to pkRecord. That map only runs when the paging chain emits a Boolean. If any page request fails, nothing is emitted, the error passes straight through the map and pkRecord is lost, even though it is already in hand and needs nothing from the marks. The subscriber further down probably turns that error into the error screen, and a retry probably posts the challenge again, which is a high price for data that only decorates the title bar.

I want the failure absorbed right where the marks chain meets the record, so I put onErrorReturn between subscribeOn and map. The value it returns is irrelevant because the map ignores its argument; false merely reads honestly. Handling it in the final subscriber would be too late, since the record is gone by then. Handling it further down the whole chain would also risk hiding a failure of the challenge request itself, which must still surface as an error.

Partial loading needs a decision. Marks arrive page by page, so a later page can fail after earlier ones are stored in mDefenderQuestionMarkInfos. Keeping those would probably make the opponent look as if they had answered fewer questions than they did. I therefore replace the array with an empty one on failure. The field is not final, so this is a plain assignment, and it happens before the record is emitted. The failure is still logged and its stack trace printed, so it does not vanish silently.

Take a second page that throws an IOException after the first page stored its marks. Today the map is never called and the IOException goes downstream. With the change, the array becomes empty, false is emitted and the map returns pkRecord. When every page succeeds, true reaches the map and the stored marks stay. A test should pin down both cases, plus a failure on the very first page, checking that the paper player is shown and no error indicator appears.

@@ -93,7 +93,8 @@
     private PkProgressType mPkProgressType;
     /**
      * Opponent marks keyed by the zero-based position of the question across all paper parts.
-     * getUserQuestionMarks fills it and the title bar receives it.
+     * getUserQuestionMarks fills it and the title bar receives it. It is emptied again when any
+     * page of marks fails to load, so it never holds only part of the opponent's marks.
      */
     private SerialSparseArray<QuestionMarkInfo> mDefenderQuestionMarkInfos;
 
@@ -285,9 +286,20 @@
                         Observable<Boolean> getUserQuestionMarksObservable =
                                 getUserQuestionMarks(defenderPaperParts, userPaperMarkId, offset);
                         // The Boolean from the paging chain only marks completion; once every page
-                        // has filled mDefenderQuestionMarkInfos, the record is passed on
-                        // unchanged. The paging requests run on io, not on this UI thread.
-                        return getUserQuestionMarksObservable.subscribeOn(mSchedulerProvider.io()).map(new Func1<Boolean, PkRecord>() {
+                        // has filled mDefenderQuestionMarkInfos, or loading has failed, the record
+                        // is passed on unchanged. The paging requests run on io, not on this UI
+                        // thread.
+                        return getUserQuestionMarksObservable.subscribeOn(mSchedulerProvider.io()).onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable throwable) {
+                                // The marks only feed the title bar, so a failure must not stop the
+                                // challenge. Marks from earlier pages are dropped.
+                                ExpLog.e(getSharedTag("postPkChallenge"), "load defender marks failed.");
+                                ThrowableExtension.printStackTrace(throwable);
+                                mDefenderQuestionMarkInfos = new SerialSparseArray<>();
+                                return false;
+                            }
+                        }).map(new Func1<Boolean, PkRecord>() {
                             @Override
                             public PkRecord call(Boolean aBoolean) {
                                 return pkRecord;
